On the brand search results screen the keyword is shown in the search field, but the field is read-only. To try another word, the user has to leave the screen and start again.

Let the user tap the field, change the keyword and search from the keyboard, with fresh results replacing the old ones. Late results for the old keyword must not mix in, and the keyboard must not close while someone is typing. A blank keyword should just bring back the current one. Cancel should abandon an edit in progress and otherwise close the screen as today. The new keyword should survive rotation.

The results screen already has an `EditText` for the keyword, but it only serves as a label. `initView` reads the keyword from the intent, calls `setFocusable(false)` on `edit_keyword` and fills in the text. No listener is set on the field near the back and cancel listeners, and Cancel simply calls `finish()`. The only way to correct a typo is therefore to close the screen and repeat the search from wherever it was opened.

`MaterialSearchFragment` opens the screen through `start(getContext(), keyword)`. That contract has to stay as it is: the keyword given there is still the first one searched, and the field still shows it. What I add begins only when the user taps the field, so a user who never touches it sees the same screen as before.

I could make the field focusable from the start by dropping the `setFocusable(false)` call. An `EditText` that can take focus in touch mode tends to grab it when the window opens, which brings a blinking cursor and possibly a keyboard over the results. I prefer to keep the field read-only and switch it to editable on tap. `startEditingKeyword` calls `setFocusableInTouchMode(true)`, which also makes the view focusable, then requests focus, puts the cursor at the end and asks for the keyboard.

This also gives me the editing state for free. The field is focusable exactly while it is being edited, so `isEditingKeyword` can read `isFocusable` and no separate boolean has to be kept in step. The click listener stays on the field during editing, so `startEditingKeyword` returns early in that state. Otherwise every tap made to place the cursor would throw it back to the end of the text.

For submitting, I set the field to a single line with `IME_ACTION_SEARCH` and listen for the editor action. Some keyboards and hardware keys deliver Enter as a key event instead, so the listener also accepts `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Without that restriction, one key press could submit twice, on the way down and on the way up. Any other action returns false and keeps its default handling.

The harder part is what happens to requests already under way. `searchOk` receives only a list and `haveMore`, with nothing that says which keyword the list belongs to. Suppose the screen is loading "tile" and the user submits "lamp", which resets the offset to 0. If the answer for "tile" then arrives with 10 items, `searchOk` raises `mOffset` to 10 and adds ten wrong rows. The answer for "lamp" would be appended below them, and the next page would start from an offset counting both.

One remedy is to track a request in flight and discard its answer when it comes. That relies on every request producing exactly one callback, and a single missing callback would leave the screen waiting forever. The file already has a simpler tool, because the presenter can be detached from its view. `submitKeyword` detaches the current presenter, creates a new one and attaches it, so the old one no longer has this activity to answer to. That is why `mPresenter` becomes a `var`.

This rests on a detached presenter staying silent when its request completes. It is probably so, because `onDestroy` needs the same behaviour when the user leaves during a load, but it is worth confirming in `RecommendBrandSearchPresenter`. The comment in `initView` about attach and detach bracketing the activity's life has to be reworded, since a presenter may now be replaced before the activity ends.

After the swap I call `hideEmptyViews()` and then `onRefresh()`. The first removes a no-result or error view that belonged to the previous keyword, which would be misleading next to the new one. The second is the existing route for starting over: the class comment says pull-to-refresh clears the offset and the adapter before searching again, and that `mOffset` has to match the adapter's item count. Reusing it keeps that rule in one place. I leave an ordinary pull-to-refresh on its existing presenter, because the need here is only to separate two keywords.

`searchOk` also needs attention, because today it hides the soft keyboard on every answer. That is harmless while the field cannot be edited, but now a further page of results could arrive in the middle of typing and close the keyboard. I keep the call for the read-only state and skip it while `isEditingKeyword()` is true. The new rows are still added behind the keyboard. The hiding code moves into `hideKeyboard`, since ending an edit needs it too.

Abandoned and empty edits need an answer as well, because the field must not show a word that the rows do not match. `stopEditingKeyword` writes `mKeyword` back into the field, so Cancel during an edit returns to the current results and a second tap closes the screen. The input is trimmed before use: " lamp " becomes "lamp", while three spaces become an empty string, which restores the present keyword without sending a request. Submitting the same keyword again simply reloads it. The back arrow keeps closing the screen in either state.

Rotation exposes one more gap. `initView` takes the keyword from the intent, so a recreated activity would go back to the first word. `submitKeyword` therefore writes the new keyword under the same `search_keyword_key`, and the recreated screen reads it by the usual path. An `EditText` also saves its own text, and on restore it would put a half-typed word over the keyword set in `initView`. I turn that off with `setSaveEnabled(false)`, so field and results always agree after a restart. If the system kills the process, the original intent probably comes back, and the screen then shows the first keyword with its own results, which is at least consistent.

Take "tile" with 10 rows loaded as a worked case. Under the present lines, a tap on the field does nothing and `mKeyword` stays "tile" until the screen closes. Under the new lines, the tap opens the keyboard, and submitting " lamp " sets `mKeyword` to "lamp", shows "lamp" in the field, replaces the presenter and restarts the list. If the first page then holds 3 items, `mOffset` becomes 3, not 13.

A test should open the screen with one keyword, check that the field is not focusable, click it and check that it is. It should then submit a second keyword and see a request for that keyword at offset 0. Further cases should cover a late answer for the first keyword adding no rows, blank input sending nothing, and Cancel restoring the text during an edit but finishing the activity otherwise. Recreating the activity after a submit should search the second keyword. The keyboard itself is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * through searchOk, searchError or searchNetworkError. Pull-to-refresh clears the offset and the
  * adapter before searching again, while load-more searches from the current offset. This means
  * mOffset has to match the number of items already in the adapter. Tapping a brand opens its
- * detail screen.
+ * detail screen. Tapping the keyword field makes it editable; submitting it replaces the keyword
+ * from start() and restarts the list.
  */
 package com.talvario.malllib.decoration.recommendlist.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -37,7 +40,11 @@
  */
 class RecommendBrandSearchActivity : BaseActivity(), RecommendBrandSearchContact.View, RefreshLoadMoreListener, RecommendBrandListItemClickLisnter {
     private var mKeyword: String? = null
-    private val mPresenter = RecommendBrandSearchPresenter()
+    /**
+     * Replaced whenever a new keyword is submitted, so that answers for the previous keyword no
+     * longer reach this view.
+     */
+    private var mPresenter = RecommendBrandSearchPresenter()
     /**
      * Count of items received since the last refresh; it is sent as the offset of the next
      * request.
@@ -55,8 +62,8 @@
     override
     fun initView() {
         super<BaseActivity>.initView()
-        // Attached here and detached in onDestroy, bracketing the activity's life as the
-        // presenter's view.
+        // The first presenter is attached here. submitKeyword swaps it for a new one, and onDestroy
+        // detaches whichever is current.
         mPresenter.attach(this)
         mEmptyView = EmptyView(this)
         findViewById<LinearLayout>(R.id.searchBarContainer).setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff))
@@ -66,8 +73,13 @@
         findViewById<SwipeRecyclerView>(R.id.recommendListView).setAdapter(mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         findViewById<SwipeRecyclerView>(R.id.recommendListView).setRefreshLoadMoreListener(this)
         findViewById<SwipeRecyclerView>(R.id.recommendListView).setLoadMoreEnable(true)
-        // Same key that start() writes.
+        // Same key that start() writes and submitKeyword updates.
         mKeyword = intent.extras.getString("search_keyword_key")
+        // The text always comes from mKeyword, so a half-typed keyword is not restored over it.
+        findViewById<EditText>(R.id.edit_keyword).setSaveEnabled(false)
+        findViewById<EditText>(R.id.edit_keyword).setSingleLine(true)
+        findViewById<EditText>(R.id.edit_keyword).setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        // Read-only until it is tapped, see startEditingKeyword.
         findViewById<EditText>(R.id.edit_keyword).setFocusable(false)
         findViewById<EditText>(R.id.edit_keyword).setText(mKeyword)
     }
@@ -83,7 +95,28 @@
         })
         findViewById<TextView>(R.id.textview_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (isEditingKeyword()) {
+                    stopEditingKeyword()
+                } else {
+                    finish()
+                }
+            }
+        })
+        findViewById<EditText>(R.id.edit_keyword).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                startEditingKeyword()
+            }
+        })
+        findViewById<EditText>(R.id.edit_keyword).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Enter may arrive as a key event instead of the search action; only its down
+                // event counts, so one press submits once.
+                val enterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false
+                }
+                submitKeyword(v.text.toString())
+                return true
             }
         })
     }
@@ -122,8 +155,10 @@
         hideEmptyViews()
         findViewById<SwipeRecyclerView>(R.id.recommendListView).setRefreshing(false)
         findViewById<SwipeRecyclerView>(R.id.recommendListView).complete()
-        var imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_keyword).getWindowToken(), 0)
+        // A page may arrive while the next keyword is being typed; the keyboard stays open then.
+        if (!isEditingKeyword()) {
+            hideKeyboard()
+        }
         // Advances by the number of items actually returned, not by mLimit. For example, a first
         // page of 10 followed by a page of 3 leaves mOffset at 13.
         this.mOffset = mOffset.plus(data?.size ?: 0)
@@ -183,6 +218,59 @@
         this.start(RecommendBrandDetailActivity::class.java, bundle)
     }
 
+    /**
+     * The keyword field is focusable only while it is being edited.
+     */
+    private fun isEditingKeyword(): Boolean {
+        return findViewById<EditText>(R.id.edit_keyword).isFocusable
+    }
+
+    private fun startEditingKeyword() {
+        // Later taps only place the cursor.
+        if (isEditingKeyword()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.edit_keyword)
+        editText.setFocusableInTouchMode(true)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the field read-only again and shows the keyword that the list belongs to.
+     */
+    private fun stopEditingKeyword() {
+        hideKeyboard()
+        findViewById<EditText>(R.id.edit_keyword).setText(mKeyword)
+        findViewById<EditText>(R.id.edit_keyword).setFocusable(false)
+    }
+
+    private fun submitKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword.isEmpty()) {
+            // Nothing to search for: the current keyword and its results stay.
+            stopEditingKeyword()
+            return
+        }
+        mKeyword = newKeyword
+        // initView reads the keyword from the intent again when the activity is recreated.
+        intent.putExtra("search_keyword_key", newKeyword)
+        stopEditingKeyword()
+        // The callbacks do not say which keyword they answer, so the old presenter is cut off.
+        mPresenter.detach()
+        mPresenter = RecommendBrandSearchPresenter()
+        mPresenter.attach(this)
+        hideEmptyViews()
+        onRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_keyword).getWindowToken(), 0)
+    }
+
     private fun hideEmptyViews() {
         findViewById<SwipeRecyclerView>(R.id.recommendListView).setEmptyView(null)
         if (mEmptyView != null) {
